NetworkUtil.isMobileNetwork() can crash with a NullPointerException when a connection comes up while it is being evaluated, because it combines two separate looks at the active network. Its answer should always describe one moment, and no active network should simply mean false.

isMobileNetwork fetches the active NetworkInfo into a local variable, then calls isNetworkAvailable, which fetches the active network again for itself. The availability check therefore vouches for the second reading, while getType is called on the first. The && only protects the dereference if both readings agree, and nothing guarantees that: connectivity changes independently of this code, and getActiveNetworkInfo returns null when there is no active network.

Suppose the device is just leaving airplane mode. The first reading is null, the mobile network comes up, and the second reading is non-null and available. Today isNetworkAvailable returns true and getType is invoked on null, which throws. With a single reading, null gives false, and a call made a moment later sees the mobile network and gives true. In the steady case of available mobile data, both the present and the new form return true. The window is small, but the image view holder and the gallery fragment both ask this question when deciding about images, so a failure there probably lands on the UI thread.

Adding a null test in front of getType would stop the exception, but the method would still mix two moments: availability from one network and type from another. Swapping the order of the two reads would only move the gap, since the network can also vanish after the check. I prefer to read once and judge that object. The rule for what counts as available should stay in one place, so I move it into a small private method that takes a NetworkInfo, and both public methods pass their own reading to it. The rule itself stays as it is, including that an available network need not be connected.

Both public signatures are unchanged, so callers need no adjustment. The comment describing the double read becomes false and has to be rewritten. A test should use a connectivity manager that returns null first and an available mobile network second, and expect false without an exception; it should also check that isMobileNetwork asks for the active network only once. Plain cases for null, available Wi-Fi and available mobile data should give false, false and true.

@@ -59,7 +59,14 @@
     }
 
     public static boolean isNetworkAvailable() {
-        final NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return isAvailable(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * Judges a single reading of the active network, so that a caller can safely ask more of the
+     * same reading afterwards.
+     */
+    private static boolean isAvailable(NetworkInfo activeNetworkInfo) {
         // Counts as available only when an active network exists and reports itself available; it
         // does not have to be connected.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
@@ -69,10 +76,9 @@
     }
 
     public static boolean isMobileNetwork() {
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The && short-circuits, so getType runs only after isNetworkAvailable has confirmed an
-        // active network; the network is read twice, once here and once inside isNetworkAvailable.
-        return isNetworkAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // The network can change at any moment, so it is read only once and both checks look at
+        // that reading. The && short-circuits, so getType never runs on a missing network.
+        final NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return isAvailable(activeNetworkInfo) && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
